The app can only say whether a flight is still to come: isFlightHour answers true or false, and nothing gives the time left before departure or arrival. Screens that follow a flight therefore cannot show a countdown such as "1H25" without repeating the date-and-time parsing themselves, with its own rules for separators and failures. I would like the date helpers to give the minutes left before a flight's stored date and time, and a ready display text in the usual 'H' style. These must agree with isFlightHour on which flights are still ahead.

Today isFlightHour builds a string from the flight: it strips the slashes from getDate() and the 'H' from getTime(), so "2024/06/14" and "14H30" become "202406141430". It parses that with the pattern yyyyMMddHHmm and compares the result to a fresh Date. An unparsable value is logged with printStackTrace and treated as still to come, so the method returns true. The parsed Date is thrown away once the comparison is done. A caller that wants to know how far away the flight is gets nothing beyond the boolean.

That is the gap. The realtime update task uses isFlightHour to decide which flights to keep, so the app already relies on this exact reading of a flight's date and time. Any countdown built elsewhere would have to copy the slash and 'H' stripping and the yyyyMMddHHmm pattern. It would then risk disagreeing with isFlightHour about which flights are upcoming. The natural home for "how long until this flight" is next to the method that already decides "is this flight still ahead".

So the first step is to pull the parsing out of isFlightHour into a private helper, parseFlightDateTime. It takes the flight and returns the parsed Date, or null when parsing fails. The explanatory comment about slashes and 'H' moves with the string building. The printStackTrace call stays in the catch block, so a bad value is still logged as it is now. isFlightHour keeps its comment about unparsable values and its return of true for them. Otherwise it compares the parsed Date with new Date() through after(), exactly as before. Its results do not change for any input, which matters because the flight board tests pin both its true and false answers. The helper also does not add a null check on getDate() or getTime() that the current code lacks. A flight without them still fails the same way.

On top of the helper comes a public getMinutesUntilFlight(Flight) returning a Long. I choose the boxed type so that an unreadable date or time can give null. The file already returns Long from addDaysToCurrentDate, so this is not foreign to it. The alternative would be a sentinel like -1, which the parsers here use for epoch millis. That does not work for minutes, because -1 is a perfectly real answer for a flight that left a minute ago.

The rounding needs care. The flight's time has minute precision but the current time has seconds and milliseconds. Take a flight at 14H30 seen at 13:05:30. The remaining time is 84.5 minutes, or 5,070,000 ms. Plain truncation gives 84, so a countdown would read 1H24. Someone looking at the clock would work out 14:30 minus 13:05 and expect 1H25. Rounding up matches the clock difference.

I compute this with integer arithmetic on a constant ONE_MINUTE, taken from TimeUnit.MINUTES.toMillis(1). That needs a new import of java.util.concurrent.TimeUnit. I divide the remaining milliseconds by it and add one minute only when the remainder is positive. Java's long division truncates towards zero, so for negative remainders the truncated quotient is already the ceiling. For -90,000 ms (a minute and a half past) the quotient is -1, the remainder -30,000 is not positive, and the result is -1, which is the ceiling of -1.5. A remaining time of exactly zero gives 0.

This rounding also buys consistency with isFlightHour. At the same moment, the result is positive exactly when the parsed Date is after now, because any remaining time between 1 and 59,999 ms rounds up to 1. Once the time is reached or passed the result is zero or negative. The only place where the two differ is an unreadable value: isFlightHour still says true, and the minutes are null. A countdown cannot invent a number, and isFlightHour's fallback has to stay as it is.

For display, the file's convention is that colons become 'H': convertDateToHour turns 14:30 into 14H30, and convertLongToDate does the same. A duration should look the same. So convertMinutesToDuration(long) prints whole hours, 'H', then two-digit minutes: 85 gives 1H25, 5 gives 0H05, and 1500 gives 25H00. Hours are not rolled into days, because a flight followed days ahead is rare and "1j 1H00" would be a new format the app does not use anywhere.

A negative value keeps a leading minus, so -85 gives -1H25. I format the absolute value to avoid output like "-1H-25". I use String.format without an explicit locale, as buildDateAsString does. Long.MIN_VALUE would defeat Math.abs, but no flight difference comes near it.

The countdown text itself is convertFlightToCountdown(Flight). It returns null when the minutes are null. Otherwise it formats the minutes clamped at zero, so a flight whose time is reached or passed shows 0H00 rather than a negative duration. A screen that wants to show how late something is can still call getMinutesUntilFlight and convertMinutesToDuration directly with the signed value. I place this method at the end of the file and the duration formatter next to convertDateToHour, since they belong to the display family.

Running the example through both versions: for "2024/06/14" and "14H30" at 13:05:30 that day, the present code offers only isFlightHour returning true. With the new methods, isFlightHour still returns true, getMinutesUntilFlight returns 85, and convertFlightToCountdown returns "1H25". At 14:31:00 the present isFlightHour returns false. The new methods give false, -1 and "0H00". For a time of "14:30", the string "2024061414:30" does not fit yyyyMMddHHmm, so parsing fails and the stack trace is printed as now. isFlightHour returns true as before, while the minutes and the countdown text are null.

The header comment describes isFlightHour as comparing a flight's stored date and time with the current time. I extend it to mention that the file now also gives the time left before that moment. The existing note about each call building its own SimpleDateFormat in the default locale and time zone stays true, because the helper still constructs one per call with Locale.getDefault().

Tests should pin several things. The rounding: 84.5 minutes gives 85, exactly 60 minutes gives 60, and 30 seconds ahead gives 1. The agreement: getMinutesUntilFlight is greater than zero exactly when isFlightHour is true for readable flights. The formatter: 0, 5, 85, 1500 and -85 give 0H00, 0H05, 1H25, 25H00 and -1H25. The countdown: a passed flight gives 0H00 and a malformed time gives null. Existing assertions on isFlightHour must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Converts between epoch milliseconds, Date objects and the string date formats used for flight
  * data, display text and request parameters. Display formats turn each colon into 'H' (14:30 shows
  * as 14H30). The parsers return -1 or null on bad input instead of throwing, and isFlightHour
- * compares a flight's stored date and time with the current time. Each formatting or parsing call
- * builds its own SimpleDateFormat in the default locale and time zone.
+ * compares a flight's stored date and time with the current time; getMinutesUntilFlight and
+ * convertFlightToCountdown give the time left before that moment, in minutes or as display text
+ * such as 1H25. Each formatting or parsing call builds its own SimpleDateFormat in the default
+ * locale and time zone.
  */
 package com.priroto.aeroportmp.util;
 
@@ -21,9 +23,12 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
+    private static final long ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
     public static String convertLongToDate(long date, boolean withHour, boolean withAccent) {
         String stringDate;
         if (withHour) {
@@ -36,18 +41,40 @@
     }
 
     public static Boolean isFlightHour(Flight flight){
+        Date vDateHeure = parseFlightDateTime(flight);
+        if (vDateHeure == null) {
+            // An unparsable date or time counts as still to come.
+            return true;
+        }
+        Date vDateActuelle = new Date();
+        return vDateHeure.after(vDateActuelle);
+    }
+
+    /**
+     * Minutes left before the flight's stored date and time, rounded up so that a flight at 14H30
+     * seen at 13:05:30 gives 85, the same as the clock difference. At the same moment the value is
+     * positive exactly when isFlightHour is true for a readable date and time, zero or negative
+     * once that time is reached or passed, and null when the date or time cannot be read.
+     */
+    public static Long getMinutesUntilFlight(Flight flight) {
+        Date vDateHeure = parseFlightDateTime(flight);
+        if (vDateHeure == null) return null;
+        long remaining = vDateHeure.getTime() - System.currentTimeMillis();
+        long minutes = remaining / ONE_MINUTE;
+        // Division truncates towards zero, so only a positive remainder needs one more minute.
+        if (remaining % ONE_MINUTE > 0) minutes++;
+        return minutes;
+    }
+
+    private static Date parseFlightDateTime(Flight flight) {
         // Slashes leave the date and 'H' leaves the time (14H30 gives 1430); parsing only works as
         // intended when what remains reads yyyyMMddHHmm.
         String updateTime = flight.getDate().replaceAll("/","") + "" + flight.getTime().replace("H","");
         try {
-            Date vDateHeure = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).parse(updateTime);
-            Date vDateActuelle = new Date();
-            return vDateHeure.after(vDateActuelle);
-
+            return new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).parse(updateTime);
         } catch (ParseException e) {
             e.printStackTrace();
-            // An unparsable date or time counts as still to come.
-            return true;
+            return null;
         }
     }
 
@@ -61,6 +88,16 @@
 
     public static String convertDateToHour(Date date){
         return new SimpleDateFormat("HH:mm").format(date).replaceAll(":","H");
+    }
+
+    /**
+     * Formats a number of minutes as hours and minutes with the 'H' separator used by the display
+     * formats: 85 gives 1H25, 5 gives 0H05 and 1500 gives 25H00, hours never rolling into days. A
+     * negative value keeps its sign in front, so -85 gives -1H25.
+     */
+    public static String convertMinutesToDuration(long minutes) {
+        long absolute = Math.abs(minutes);
+        return String.format("%s%dH%02d", minutes < 0 ? "-" : "", absolute / 60, absolute % 60);
     }
 
     public static String convertDateToShortDate(Date date){
@@ -187,4 +224,15 @@
         String annee = value.substring(6);
         return annee+mois+jour;
     }
+
+    /**
+     * Text for the time left before a flight, such as 1H25 or 0H05, in the same 'H' style as the
+     * other display formats. A flight whose time is reached or passed gives 0H00, and a flight
+     * whose date or time cannot be read gives null.
+     */
+    public static String convertFlightToCountdown(Flight flight) {
+        Long minutes = getMinutesUntilFlight(flight);
+        if (minutes == null) return null;
+        return convertMinutesToDuration(Math.max(minutes, 0L));
+    }
 }
